Stored values can only be removed one key at a time, and only by a caller that still knows the key. Provide a way to empty the whole store at once and tell the caller whether it really ended up empty, so no stale page data lingers.

Today the only removal is put with a null value, which covers exactly one key. That is awkward because fileOf names each file after the key's hashCode: key "a" lands in file "97" and key "b" in "98", and neither name can be turned back into its key. A caller that wants a clean slate must therefore remember every key it ever stored. One web view activity takes its keys from map entries and another view passes on keys it is handed, so such a list probably exists nowhere.

I add a public clear method that deletes whatever cacheDir contains. Working from the directory rather than from a record of keys also catches values saved in an earlier run of the app, and it needs no change to how files are named or written. I keep the directory itself, so a later put has somewhere to write without recreating anything. The method is synchronized like put, because instances are shared per directory path and a clear should not interleave with a write on the same object.

The result is a boolean, true when nothing is left. listFiles gives null both for a missing directory and for one it cannot read, and these differ: the first is already empty, the second is not known to be, so in that case I return whether the directory is absent. A delete that fails only because the file has vanished in the meantime should not count as a failure, hence the extra exists check. One stubborn file does not stop the loop; the rest still go and the answer is false.

With "a" and "b" stored, put("a", null) removes "97" and leaves "98" behind; clear removes both and returns true. A test should pin that down, along with clear on an empty store returning true and a put after clear being readable again. The header comment speaks of both methods being synchronized, which stops being accurate with a third, so I update it too. Existing callers of put and getAsString are unaffected unless someone calls clear.

@@ -1,7 +1,8 @@
 /*
  * A key-value store on disk: each key is one file in a cache directory, and a static map shares
  * one instance per directory path. put writes or deletes the file, and getAsString reads it back
- * as UTF-8. Both methods are synchronized on the instance, so a read through the same instance
+ * as UTF-8. clear deletes every file in the directory. All three methods are synchronized on the
+ * instance, so a read through the same instance
  * never sees a half-written value.
  */
 package com.neusoft.si.j2jlib.webview.bean;
@@ -51,6 +52,24 @@
         // The file name is the key's hashCode in decimal, so key "a" becomes file "97"; a null key
         // throws NullPointerException here.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * 清空全部存储，目录下不再有任何文件时返回true
+     */
+    public synchronized boolean clear() {
+        File[] files = cacheDir.listFiles();
+        // null means the directory is missing, so nothing is stored, or that it cannot be read.
+        if (files == null) {
+            return !cacheDir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public synchronized void put(String key, String value) {
